The shipping step model offers its error flag and its available shippings only separately, so each screen must combine them itself to decide whether there is a shipping method to offer. The model should answer that question directly, so every caller applies the same rule.

Today getAllShippings returns the field as it is, which can be null, and the error flag is read through its own getter. Neither answers the question a checkout screen really has: is there something to choose from? ShipingMethodFrag already builds that answer by hand, testing the model for null, then isShippingMethodError(), then getAllShippings() against null. Any other screen has to rebuild the rule, and one that forgets half of it would either offer methods despite an error or work with a null AllShippings.

The rule depends only on two fields of this model, so I want it here as a derived boolean. I could make getAllShippings return an empty object when nothing was parsed, as getShipping does, but that would break the fragment's null test and hide the very case it looks for. Storing the result in a field is no better: it would need parceling and could drift from its sources. Computing it on each call avoids both, and the JSON mapping and parcel order stay untouched.

Take a response with global false and no all_shippings. Now isShippingMethodError() gives false, which alone looks fine, while getAllShippings() gives null; the new answer is false. With global true and all_shippings present, getAllShippings() gives an object although the step has failed, and the new answer is again false. Only global false with all_shippings present gives true.

The answer does not look inside AllShippings, so an empty one still counts as available; that matches the fragment's present test, and the comment should say so. It should also warn that the error text may be null when the answer is false, since a missing all_shippings need not come with global_text. A caller still has to check the model itself for null. A test should pin down all four combinations of flag and shippings, and that the existing getters return what they do now.

@@ -4,7 +4,9 @@
  * error flag with its text. It travels between Android components as a Parcelable, writing and
  * reading its seven fields in one fixed order. The nested ShippingInfo and AllShippings are
  * parceled through their own class loaders. Callers read it only through getters, and getShipping
- * substitutes an empty object when none was parsed.
+ * substitutes an empty object when none was parsed. isShippingMethodAvailable combines the error
+ * flag and the presence of the available shippings into one answer, worked out on each call and
+ * neither parsed nor parceled.
  */
 package com.lorvilia.mobikul_cs_cart.model.checkout;
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Tells whether there is a shipping method to offer: no shipping method error is set and
+     * all_shippings was parsed. The contents of all_shippings are not examined, so an empty one
+     * still counts as available.
+     * <p>
+     * When this is false, getNoShippingMethodErrorMSG may still be null, because a missing
+     * all_shippings need not come with a global_text.
+     *
+     * @return true if getAllShippings can be used to show the shipping methods
+     */
+    public boolean isShippingMethodAvailable() {
+        return !shippingMethodError && allShippings != null;
+    }
+
+    /**
      * @return true or false for the shipping method error
      */
     public boolean isShippingMethodError() {
